The home message list can keep showing entries the server has dropped. Each home sync upserts the rows for the tabs the server sends, but never removes stored home rows whose type is no longer among them, so a tab the company has turned off stays in the list indefinitely. The sync should make the stored home rows match the server's current tab list exactly, while the user's pinning of each tab that is still sent survives. The pending-permission settings, the other-company unread flag and the listener notification after saving must behave as they do now.

Today the tab half of the response handler in loadHomeFromServer does three jobs in one long nested block. It turns each typed tab into a MyInformation through MyInformationHelper.homeMessageWithDictionary and keeps it when its type is in HomeMessageType.MessageAllType. Along the way it resets and then sets the pending permission and URL. Finally it writes the kept rows. The write step deletes only the MessageGroupNumber rows through DbHandler.deleteDB. It then opens a realm, copies the local is_top of each matching type onto the incoming row, and upserts it with copyToRealmOrUpdate.

The comment above that write step already states the gap: only MessageGroupNumber rows are deleted, so MyInformation rows for types the server no longer sends stay in storage. An upsert can only add or replace rows. It never removes one. Any type that was stored once, whether by an earlier sync or by createDefaultHomeMessageModel seeding one row per known type, survives every later sync even when the server has stopped listing it. The red-change listeners that read the home rows after notification_RedView keep showing that stale entry.

An example shows the effect. Suppose MessageAllType contains types A, B and C. Storage holds A, pinned by the user, and B. The server now sends tabs of types A and C. Under the present lines the result is A with its pin carried over, C as a new row, and B still sitting there unchanged. Under the new lines the result is A, still pinned, and C. B is gone because the server no longer lists it. If the server later sends only C, storage ends with just C.

I want the stored set to mirror the server's list. The narrowest way to do that with what this class already uses is to remove every MyInformation row and then write the incoming ones. DbHandler.deleteDB is already called here to clear one model class before a rebuild, and calling it the same way with MyInformation.class clears the home rows. I would rather not reach for Realm deletion or filtering calls this class has never made. Selectively deleting the rows not in the new set would need exactly those calls, and with a full clear it gains nothing, because the rows still being sent are replaced wholesale by copyToRealmOrUpdate anyway.

The full clear puts the pinning at risk, because the pin is read from the stored row of the same type. So the order matters. First I open a realm, look up each incoming type with the same where, equalTo and findFirst query the code uses now, and copy its is_top onto the incoming object. Then I close that realm. The incoming objects come from a JSON helper and are probably unmanaged, which the current code already relies on by setting the pin on them before the upsert. The copied pin therefore lives on the object itself and outlasts the deletion. This needs no side map of pins, and no guess about the exact type is_top returns. The reads need no transaction.

Only after that do I call DbHandler.deleteDB for MessageGroupNumber and for MyInformation. I then reopen a realm, open a transaction, upsert every incoming row and commit. I close our realm before the deletes and reopen it afterwards. That keeps our instance out of whatever realm handling and transaction deleteDB probably does internally, the same way the present code calls deleteDB before it opens its own realm.

While I am rewriting the block I split it in two. Parsing becomes a private method that takes the tabs array and returns the rows to keep. Saving becomes a private method that does the pin copy, the clear and the upsert. The response handler then reads as parse, save and notify, which keeps the notification visibly after the save. The anonymous Volley listener can call private methods of the enclosing class, so nothing else about its shape changes. The companys half of the handler stays untouched.

The parser keeps the existing semantics exactly. It resets the pending permission to false and the URL to the empty string before the loop. It skips tabs without a type key or with a blank type. It builds a row for every typed tab but keeps it only when MessageAllType contains the type. For a pending tab it grants the permission and stores the ext_url only when that is not blank. I turn the two nested ifs into early continue statements, but the conditions are the same ones, read the same way. A tab typed pending with a blank ext_url still ends with the permission true and the URL empty.

Some edge cases change on purpose. A type the server stops sending now loses its row and its pin together. If it comes back in a later sync, it arrives with whatever is_top the server data produced, not the old local pin. Previously the dormant row quietly preserved that pin. I accept this, because keeping pins for invisible rows is the same staleness I am removing, and I note it in the saving method's comment.

An empty tabs array, or one whose types all fall outside MessageAllType, now leaves no MyInformation rows at all, where before it left those rows untouched. Since the server is meant to be authoritative for the home list, that is the consistent reading. createDefaultHomeMessageModel would reseed one row per known type the next time it runs on the empty store. Its comment gets a sentence saying that seeded rows the server does not send are removed by the next sync, so nobody assumes the seeded rows are permanent.

Duplicate types inside one response behave as before when the type is already stored. Both incoming objects read the same stored pin, because no writes happen during the read pass. The later upsert wins on the primary key, which copyToRealmOrUpdate and the type matching suggest is the type. There is a window between the delete and the commit when the home rows are absent. All of this runs in one callback on one thread, and listeners are only notified after the commit and close, so no listener can observe that window.

The class header comment describes loadHomeFromServer as writing rows while keeping each row's pin state. I reword it to say that the stored rows mirror the server's tab list and that rows still sent keep their pin. I also put a short Javadoc on loadHomeFromServer stating the same contract. The inline comment about only MessageGroupNumber rows being deleted goes away with the block it described. The comment about notifying after the commit moves into the handler, still true of the new order.

Callers see no signature change. IworkerApplication and MyCompanyListActivity only construct ServiceManager with the application, and loadHomeFromServer keeps its name and empty parameter list. No stored field format or server contract changes either. The same rows are written with the same fields; only rows the server no longer sends disappear.

A test should pin down several things. First, with stored rows A pinned and B, and a response with tabs A and C, storage afterwards holds exactly A and C, with A still pinned. Second, a tabs array with no entry of a known type leaves no MyInformation rows, and MessageGroupNumber is still cleared as before. Third, a pending tab with a blank ext_url sets the permission to true and leaves the URL empty. Fourth, a response without current_company leaves the home rows alone and calls no red-change listener, while one with tabs calls a red-change listener exactly once, after the rows are in place.

@@ -1,8 +1,9 @@
 /*
  * Sits between the socket service and the UI. It keeps three listener lists (red-change, chat and
  * badge) that callers register into and notify through, and it starts and stops SocketService by
- * intent. loadHomeFromServer writes MyInformation rows to Realm, keeping each row's local pin
- * state, then notifies red-change listeners so they read the new data.
+ * intent. loadHomeFromServer makes the stored MyInformation rows mirror the server's tab list:
+ * rows for types the server no longer sends are removed, while each row that is still sent keeps
+ * its local pin state, and red-change listeners are then notified so they read the new data.
  * createDefaultHomeMessageModel seeds empty storage with one row per known type.
  */
 package com.jw.iworker.module.globeNetwork;
@@ -189,6 +190,11 @@
     }
 
 
+    /**
+     * Requests the home tabs and, when the response carries them, replaces the stored home rows
+     * with exactly the typed tabs whose type is in MessageAllType. Pins of types that are sent
+     * again are kept; types that are no longer sent disappear together with their pins.
+     */
     public void loadHomeFromServer() {
         // The response has two independent parts, and either may be absent: current_company.tabs
         // rebuilds local home rows and the pending settings, and companys sets the other-company
@@ -199,58 +205,10 @@
                 if (response.containsKey("current_company")) {
                     JSONObject currentCompanyJson = response.getJSONObject("current_company");
                     if (currentCompanyJson.containsKey("tabs")) {
-                        JSONArray tabJson = currentCompanyJson.getJSONArray("tabs");
-                        List<MyInformation> myInformations = new ArrayList<>();
-                        // Both pending settings are reset before the loop, so they end up cleared
-                        // when no pending tab arrives.
-                        PreferencesUtils.setPendingPermission(false);
-                        PreferencesUtils.setPendingUrl("");
-                        for (int i = 0; i < tabJson.size(); i++) {
-                            JSONObject companyJson = tabJson.getJSONObject(i);
-                            if (companyJson.containsKey("type")) {
-                                String homeType = companyJson.getString("type");
-                                // Tabs with a missing or blank type are skipped entirely.
-                                if (StringUtils.isNotBlank(homeType)) {
-                                    MyInformation myInformation = MyInformationHelper.homeMessageWithDictionary(companyJson);
-                                    // A row is built for every typed tab but stored only when its
-                                    // type is in MessageAllType, while the pending check below
-                                    // uses it either way.
-                                    if (HomeMessageType.MessageAllType.contains(homeType)) {
-                                        myInformations.add(myInformation);
-                                    }
-                                    if (homeType.equals("pending")) {
-                                        PreferencesUtils.setPendingPermission(true);
-                                        // Example: a tab with type pending and a blank ext_url
-                                        // grants pending permission but leaves the URL as the
-                                        // empty string set above.
-                                        if (StringUtils.isNotBlank(myInformation.getExt_url())) {
-                                            PreferencesUtils.setPendingUrl(myInformation.getExt_url());
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Only MessageGroupNumber rows are deleted here, so MyInformation rows for
-                        // types the server no longer sends stay in storage.
-                        DbHandler.deleteDB(MessageGroupNumber.class);//清空当前消息列表后 重新从服务器重新赋值
-                        Realm realm = DbHandler.getSaveRealm();
-                        realm.beginTransaction();
-                        for (MyInformation hmm : myInformations) {
-                            // Matching by type copies the local is_top onto the server row, so the
-                            // user's pinning survives the upsert. A type not yet stored keeps
-                            // whatever is_top the server data produced.
-                            MyInformation localHmm = realm.where(MyInformation.class).equalTo("type", hmm.getType()).findFirst();
-                            if (localHmm != null) {
-                                hmm.setIs_top(localHmm.is_top());
-                            }
-                            // copyToRealmOrUpdate upserts by primary key, so an existing row is
-                            // replaced rather than duplicated.
-                            realm.copyToRealmOrUpdate(hmm);
-                        }
-                        realm.commitTransaction();
-                        realm.close();
-                        // Notifying only after the commit and close means listeners read the new
-                        // rows.
+                        List<MyInformation> myInformations = parseHomeTabs(currentCompanyJson.getJSONArray("tabs"));
+                        saveHomeMessages(myInformations);
+                        // Notifying only after the rows are saved and the realm is closed means
+                        // listeners read the new rows.
                         notification_RedView();
 
                     }
@@ -279,12 +237,82 @@
         });
     }
 
+    /**
+     * Builds the rows to store from the server tabs. Tabs with a missing or blank type are skipped
+     * entirely. Both pending settings are reset before the loop, so they end up cleared when no
+     * pending tab arrives.
+     */
+    private List<MyInformation> parseHomeTabs(JSONArray tabJson) {
+        List<MyInformation> myInformations = new ArrayList<>();
+        PreferencesUtils.setPendingPermission(false);
+        PreferencesUtils.setPendingUrl("");
+        for (int i = 0; i < tabJson.size(); i++) {
+            JSONObject companyJson = tabJson.getJSONObject(i);
+            if (!companyJson.containsKey("type")) {
+                continue;
+            }
+            String homeType = companyJson.getString("type");
+            if (!StringUtils.isNotBlank(homeType)) {
+                continue;
+            }
+            MyInformation myInformation = MyInformationHelper.homeMessageWithDictionary(companyJson);
+            // A row is built for every typed tab but stored only when its type is in
+            // MessageAllType, while the pending check below uses it either way.
+            if (HomeMessageType.MessageAllType.contains(homeType)) {
+                myInformations.add(myInformation);
+            }
+            if (homeType.equals("pending")) {
+                PreferencesUtils.setPendingPermission(true);
+                // Example: a tab with type pending and a blank ext_url grants pending permission
+                // but leaves the URL as the empty string set above.
+                if (StringUtils.isNotBlank(myInformation.getExt_url())) {
+                    PreferencesUtils.setPendingUrl(myInformation.getExt_url());
+                }
+            }
+        }
+        return myInformations;
+    }
+
+    /**
+     * Replaces every stored MyInformation row with the given rows. The local is_top of each type
+     * that is sent again is copied onto the server row before anything is deleted, so the user's
+     * pinning survives. Rows of types that are not sent are removed together with their pins, and
+     * an empty list leaves no MyInformation rows at all.
+     */
+    private void saveHomeMessages(List<MyInformation> myInformations) {
+        Realm realm = DbHandler.getSaveRealm();
+        for (MyInformation hmm : myInformations) {
+            // Matching by type copies the local is_top onto the server row. A type not yet stored
+            // keeps whatever is_top the server data produced.
+            MyInformation localHmm = realm.where(MyInformation.class).equalTo("type", hmm.getType()).findFirst();
+            if (localHmm != null) {
+                hmm.setIs_top(localHmm.is_top());
+            }
+        }
+        realm.close();
+
+        DbHandler.deleteDB(MessageGroupNumber.class);//清空当前消息列表后 重新从服务器重新赋值
+        // Clearing the home rows too means types the server no longer sends leave storage.
+        DbHandler.deleteDB(MyInformation.class);
+
+        realm = DbHandler.getSaveRealm();
+        realm.beginTransaction();
+        for (MyInformation hmm : myInformations) {
+            // copyToRealmOrUpdate upserts by primary key, so a repeated type is replaced rather
+            // than duplicated.
+            realm.copyToRealmOrUpdate(hmm);
+        }
+        realm.commitTransaction();
+        realm.close();
+    }
+
     public void loadChatGroupsFromServer() {
     }
 
     /**
      * Writes only when no MyInformation row exists, so existing rows and pin states are never
-     * overwritten. The transaction is opened and committed even when nothing is written.
+     * overwritten. The transaction is opened and committed even when nothing is written. Seeded
+     * rows whose type the next home sync does not send are removed by that sync.
      */
     public void createDefaultHomeMessageModel() {
         Realm realm = DbHandler.getRealm();
